During an alarm burst the active-alarm broker posts a separate job to the Swing event queue for every incoming session event, only to append one item to a list. Thousands of alarms mean thousands of queued jobs competing with repaints and user input, although the timer already batches the table updates. Queuing an alarm should be cheap on the calling thread, with batching and ordering unchanged.

Today `handleSessionEvent` builds the `AlarmData` and hands it to `processEvent`, which wraps the work in a new anonymous `Runnable` passed to `SwingUtilities.invokeLater`. That runnable does nothing but add the data to one of three pending lists. The lists are drained only by the Swing timer in `actionPerformed`, which already batches everything into one array per action and per tick. So the per-event trip through the event queue buys nothing except thread confinement. Meanwhile it allocates a runnable per alarm and floods the EDT queue exactly when the GUI is busiest.

I want the session thread to append directly to the pending lists under a small private lock, `pendingLock`. The timer callback then takes all three lists in one synchronized step by swapping in fresh `ArrayList`s. It broadcasts outside the lock, so `processEventAsync` and the models still run only on the EDT. I choose swapping over copying under the lock: the lock is held for six reference assignments, so the session thread is never blocked behind model updates. `processEventAsync` keeps taking a `List` and still copies it into one array that every model shares. Clearing the swapped-out list is harmless. Locking each list separately would look simpler, but it could reorder events. A create could arrive just after the create list was drained and its delete just before the delete list was drained, and the delete would reach the models a tick before the create. One lock around all three swaps rules that out. The old code was safe from this only because both the runnables and the timer ran on the EDT.

Construction needs care. The constructor calls `service.register(this)` before it creates the lists. With the old code a runnable ran later, so that gap was probably harmless. With direct appends, an event arriving in the gap would hit a null list. Field initialisers run before the constructor body, so I create the lists and the lock at declaration and drop the assignments from the constructor. The old field comment that says the lists need no locking becomes false, so I rewrite it. I also fix the `processEvent` javadoc that says the data is added on the Swing thread. `register`, `unregister` and `clear` touch only `models` and are unaffected.

For example, take a burst of 1000 type 1 events between two ticks. Today that means 1000 runnables on the event queue followed by one `addTableRowData` call per model with a 1000-element array. Afterwards it is 1000 short synchronized `add` calls on the session thread, and the same single `addTableRowData` call per model with the same 1000 elements. Another example is an event of type 4. Today it still posts a runnable that then ignores it. Afterwards it is dropped immediately without touching the queue.

A test should send a create followed by a delete for the same alarm from a non-Swing thread while the timer runs, and check that no model ever receives the delete before the create. It should also check that a burst queued between ticks arrives as a single array per model.

@@ -47,14 +47,14 @@
 	 */
 	private CTLogger log = LoggingManager.getLogger(AlarmTableBroker.class);
 	
-	// pending events, flushed to the models on each timer tick.
-	private List pendingDeleteEvents = null;
-	/**
-	 * These lists are touched only on the Swing thread (in invokeLater and in the timer callback),
-	 * so they need no locking.
-	 */
-	private List pendingCreateEvents = null;
-	private List pendingUpdateEvents = null;
+	/**
+	 * Pending events, flushed to the models on each timer tick. The session thread appends to
+	 * these lists and the Swing timer swaps them out, so every access holds pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private List pendingDeleteEvents = new ArrayList();
+	private List pendingCreateEvents = new ArrayList();
+	private List pendingUpdateEvents = new ArrayList();
 	
 	private Timer eventProcessTimer = null;
 	
@@ -71,10 +71,7 @@
 		// class loading, requires the AlarmService to be available already.
 		service.register(this);
 		
-		// Initialise the cached list of events we have "received" for this broker.
-		pendingDeleteEvents = new ArrayList();
-		pendingCreateEvents = new ArrayList();
-		pendingUpdateEvents = new ArrayList();
+		// The pending lists are created by the field initialisers, so events can be queued at once.
 		
 		CTUILocalResource uiResources = AlarmUIBundle.getUILocalResource();
 		int uiRefreshRate = uiResources.loadInt("slm.alarm.table.refresh.interval");
@@ -164,26 +161,23 @@
 
 	/**
 	 * queues the alarm data with the event type to send to the models. The data is
-	 * added to the pending lists on the swing thread.
+	 * appended to the pending lists on the calling thread, under pendingLock.
 	 * @param type The event type to send to registered models.
 	 * @param data the alarm data that support the former event.
 	 */
 	private void processEvent(final int type, final AlarmData data)
 	{
-		// Session events arrive on a non-Swing thread; handing them to the event queue keeps every
-		// access to the pending lists on one thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// First we put the event in its list.
-				if (3 == type ) {
-					pendingDeleteEvents.add( data );
-				} else if (1 == type ) {
-					pendingCreateEvents.add( data );
-				} else if (2 == type ) {
-					pendingUpdateEvents.add( data );
-				}
+		// Session events arrive on a non-Swing thread; appending under a short lock avoids posting
+		// one Runnable per event to the Swing event queue during alarm bursts.
+		synchronized (pendingLock) {
+			if (3 == type ) {
+				pendingDeleteEvents.add( data );
+			} else if (1 == type ) {
+				pendingCreateEvents.add( data );
+			} else if (2 == type ) {
+				pendingUpdateEvents.add( data );
 			}
-		});
+		}
 	}
 	
 	/**
@@ -205,9 +199,22 @@
 		if( e.getSource() == eventProcessTimer ) {
 			// Deletes are flushed after creates and updates within a tick, so an alarm both
 			// created and deleted in the same interval is added and then removed.
-			this.processEventAsync( pendingCreateEvents, 1 );
-			this.processEventAsync( pendingUpdateEvents, 2 );
-			this.processEventAsync( pendingDeleteEvents, 3 );
+			List created;
+			List updated;
+			List deleted;
+			// Take all three lists in one step so a delete can never overtake the create of the
+			// same alarm; the broadcast itself runs outside the lock.
+			synchronized (pendingLock) {
+				created = pendingCreateEvents;
+				updated = pendingUpdateEvents;
+				deleted = pendingDeleteEvents;
+				pendingCreateEvents = new ArrayList();
+				pendingUpdateEvents = new ArrayList();
+				pendingDeleteEvents = new ArrayList();
+			}
+			this.processEventAsync( created, 1 );
+			this.processEventAsync( updated, 2 );
+			this.processEventAsync( deleted, 3 );
 		}
 	}
 
